The session timer in the fitness video presenter repeats itself in several places. The tick handler builds the "mm:ss" text three times, once per branch, each with its own null check on the view. startTimering copies the whole cancellation sequence from stopTiming. getCompleteInfo checks its result a second time after a guard that already covers it. Each rule about padding or cancelling therefore lives in more than one spot. I want the timing display, timer shutdown and completion calculation each expressed once, with every displayed string, return value and timer behaviour exactly as they are now.

The presenter times a workout in a simple way. A Timer fires every second and posts an empty message to a main-looper Handler. The handler increments countSecond and second, then chooses one of three branches. If second is 9 or less, it writes the minute, ":0" and the second. If second lies between 10 and 59, it writes the minute, ":" and the second. In any other case it increments minute, resets second to 0, and writes the minute, ":0" and the second. Every branch starts its StringBuilder the same way, with "0" when minute is below 10 and "" otherwise. Every branch repeats the same `if (viewRef != null)` guard before calling setTiming.

The three branches really encode two independent facts. The first is when a minute rolls over, which happens when second goes past 59. The second is how a minute and a second are rendered, which means zero-padding each below 10. The code has merged these into one three-way conditional. A change to the format, such as padding minutes of 100 or more, would have to be made in three places that look identical and are easy to get out of step.

I want to separate the two concerns. The handler will only advance state. It increments both counters, and when second exceeds 59 it increments minute and resets second to 0. It then makes a single guarded call to setTiming with text from a small static helper. The helper takes minute and second and returns the prefix for minute, the minute itself, then ":0" or ":" depending on whether second is 9 or less, then the second. I am making it static and passing the values in, rather than reading the fields, so it has no hidden dependency on the presenter's state. An anonymous Handler subclass can call a private static method of the enclosing class without trouble.

I need to confirm that this mapping matches the old one for every value of second after the increment. For 0 through 9, both versions produce ":0" plus the digit. For 10 through 59, both produce ":" plus the number. For 60, the old else branch increments minute and writes ":0" then 0. The new code increments minute and resets second before formatting, and 0 is at most 9, so it also gives ":00". A negative second can only happen if a caller writes to the public field directly. The old first branch accepts any value of 9 or less, and the helper does the same, so even that odd case renders identically.

Here are two concrete ticks. With minute 3 and second 59, the tick makes second 60. The old else branch gives "04:00", and the new code rolls over to minute 4, second 0 and formats "04:00". With minute 9 and second 8, the tick makes second 9. Both versions give "09:09". A test on the handler should pin exactly these cases: the 59-to-60 rollover, the 9-to-10 boundary where the padding drops, and a minute of 10 or more, which produces "12:05" with no leading zero.

The comments that describe the format currently sit inside the handler's branches. Their examples are "03:07", "03:45" and "12:05", and the rollover example is "04:00". The format examples belong on the helper now, and the rollover comment belongs beside the rollover check. I am moving them so that each comment describes the code next to it.

The timer lifecycle has the same kind of duplication. startTimering opens with exactly the code that makes up stopTiming. It cancels and nulls timer if it exists, and it nulls timerTask if it exists. Calling stopTiming at the top of startTimering expresses the intent directly: stop whatever is running, then start fresh. The property the class comment promises, that repeated starts do not double the tick rate, then depends on one method rather than two copies.

Inside stopTiming, the line `if (timerTask != null) { timerTask = null; }` is an odd construction. Setting a null field to null has no effect, so the guard adds nothing, and a plain assignment has the same effect. I considered also calling cancel on the TimerTask. That would be a behavioural change, even if a harmless one, because Timer.cancel already discards all scheduled tasks. I am leaving it out, since the aim is to simplify without changing semantics. The timer block in stopTiming stays exactly as it is.

getCompleteInfo first computes the ratio of video duration to video calories, or 0 when calories are not positive. It then enters a block only when countSecond and that ratio are both positive, and inside the block it checks again whether the quotient is positive before returning it. Integer division of two positive ints is never negative, so the inner check only separates 0 from positive values. Both cases fall through to a return of 0 anyway. The method becomes clearer with an early return of 0 when either operand is not positive, followed by a direct return of countSecond divided by the ratio.

Here are two examples with duration 600 and calories 60, which give a ratio of 10. With countSecond 95, the old code computes 9, sees it is positive and returns 9. The new code passes the guard and returns 95 / 10, which is also 9. With countSecond 5, the old code computes 0, fails the inner check and returns 0. The new code returns 5 / 10, which is also 0. With calories 0 the ratio is 0, and both versions return 0 without dividing. A test should cover these three cases along with countSecond 0.

I need to keep the guard on countSecond. The field is public, and although the handler only ever increments it, something could assign a negative value. The old code returns 0 in that case, and the new early return keeps that. Dropping the guard would let a negative quotient through. The comment promising that results below 1 come back as 0 stays accurate because both operands are positive after the guard, and I am rewording it to say so.

None of the public surface changes. minute, second, countSecond, timer, timerTask, handler and fitnessVideoModel stay public fields with their current types. startTimering, stopTiming, getCompleteInfo, getCountSecond and saveFitnessCourseRecord keep their signatures. The activity creates the presenter through `new FitnessVideoPresenter<>(this)`, and that is unaffected. The new helper is private, so no other class can come to depend on it.

The class header comment says that startTimering cancels any previous timer before scheduling a new one. That is still true, but it now happens by way of stopTiming, and the display text now comes from a single formatting step, so I am updating the header to say both. The stopTiming javadoc notes that nulling both fields lets a later start begin cleanly. I am adding that startTimering calls it first, because that is now the main reason the method matters.

I considered replacing the StringBuilder chains with String.format("%02d:%02d", ...) and decided against it. For minutes of 100 or more it would match, but for negative values it diverges from the current output. It would also bring locale-sensitive formatting into a display path that currently has none. Keeping the StringBuilder in the file's existing style, but writing it only once, preserves every output exactly.

@@ -1,7 +1,7 @@
 /*
  * Times a workout video session. A one-second Timer posts to a main-looper Handler, which advances
- * the counters and pushes "mm:ss" text to the view. startTimering cancels any previous timer
- * before scheduling a new one, so repeated starts don't double the tick rate. Neither start nor
+ * the counters and pushes "mm:ss" text, built in one place, to the view. startTimering first runs
+ * stopTiming to cancel any previous timer, so repeated starts don't double the tick rate. Neither start nor
  * stop resets the counters, so timing resumes from where it stopped. getCompleteInfo derives a
  * whole-number result from the elapsed total seconds and the course's video duration and calories,
  * and saveFitnessCourseRecord passes the session to the model.
@@ -59,15 +59,13 @@
         // Integer division: for example, duration 600 and calories 60 give 10. A calories value of
         // 0 yields 0 and avoids dividing by zero.
         int calories = course.getVideoCalories() > 0 ? (int) (course.getVideoDuration() / course.getVideoCalories()) : 0;
-        if (countSecond > 0 && calories > 0) {
-            // Continuing the example, 95 counted seconds divided by 10 gives 9. Any result below 1
-            // returns 0, as do zero seconds or a zero ratio.
-            int percent = countSecond / calories;
-            if (percent > 0){
-                return percent;
-            }
+        if (countSecond <= 0 || calories <= 0) {
+            // Zero seconds or a zero ratio return 0.
+            return 0;
         }
-        return 0;
+        // Continuing the example, 95 counted seconds divided by 10 gives 9. Both operands are
+        // positive here, so any result below 1 already comes out as 0.
+        return countSecond / calories;
     }
 
     public int getCountSecond() {
@@ -78,13 +76,7 @@
         fitnessVideoModel.saveFitnessCourseRecord(course,detailList);
     }
     public void startTimering() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        stopTiming();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -101,38 +93,37 @@
     }
     /**
      * Setting both fields to null lets a later startTimering begin cleanly; the counters keep
-     * their values.
+     * their values. startTimering calls this first, so a running timer is never left behind.
      */
     public void stopTiming() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        timerTask = null;
     }
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             countSecond++;
             second++;
-            // With minute 3 and second 7 the text is "03:07"; with second 45 it is "03:45".
-            // Minutes of 10 or more get no leading zero, as in "12:05".
-            if (second <= 9) {
-                if (viewRef != null)
-                    viewRef.get().setTiming(new StringBuilder(minute < 10 ? "0" : "").append(minute).append(":0").append(second).toString());
-            }else if(second >= 10 && second <= 59) {
-                if (viewRef != null)
-                    viewRef.get().setTiming(new StringBuilder(minute < 10 ? "0" : "").append(minute).append(":").append(second).toString());
-            } else {
-                // The tick that would reach second 60 shows the next minute instead, for example
-                // "04:00", and restarts the seconds at 0.
-                minute ++;
+            // The tick that would reach second 60 shows the next minute instead, for example
+            // "04:00", and restarts the seconds at 0.
+            if (second > 59) {
+                minute++;
                 second = 0;
-                if (viewRef != null)
-                    viewRef.get().setTiming(new StringBuilder(minute < 10 ? "0" : "").append(minute).append(":0").append(second).toString());
             }
+            if (viewRef != null)
+                viewRef.get().setTiming(formatTiming(minute, second));
         }
     };
+
+    /**
+     * Builds the "mm:ss" text for the view. With minute 3 and second 7 the text is "03:07"; with
+     * second 45 it is "03:45". Minutes of 10 or more get no leading zero, as in "12:05".
+     */
+    private static String formatTiming(int minute, int second) {
+        return new StringBuilder(minute < 10 ? "0" : "").append(minute)
+                .append(second <= 9 ? ":0" : ":").append(second).toString();
+    }
 }
